A polyline created with arrow set ends at its first point, but replacing its points opens the shape again, so an outline that is updated loses its last side. It should stay closed through every update. A list that already ends where it starts should not get that point twice, at creation or on update.

The same options also draw differently on the two map types: dashed reaches the line cap on a TencentMap but is ignored on a MapApi. Both should treat the same options identically, including dashed. Lines without arrow must keep exactly the points they are given.

The arrow option is honoured only at creation. Both createPolyline overloads copy the points into a PolylineOptions and, when options.arrow is true and there is at least one point, add the first point again at the end. The MapPolyline they return is built from the SDK polyline alone, so nothing in the wrapper remembers that the line was meant to be closed. setPoints then converts whatever list it receives and assigns it as it stands, and its comment says openly that arrow is not applied there.

A concrete case shows the effect. Take A at 30.0, 120.0, B at 30.0, 120.1 and C at 30.1, 120.1, with arrow set. Creation hands the SDK A, B, C, A, which is a closed triangle. If the caller then calls setPoints with D, E, F, the SDK receives just D, E, F, and the side from F back to D is missing. With the new behaviour the same call stores D, E, F, D. The caller changes nothing and gets the kind of shape it asked for in the first place.

The cause is lost state, so the wrapper has to carry it. I give MapPolyline a second constructor property, closed, which createPolyline fills from options.arrow. The alternative is to guess closure inside setPoints by checking whether the SDK polyline currently ends at its first point. That guess fails once the line has been set to an empty list, and it would also start closing a route without arrow that merely happens to finish where it started. An explicit flag has neither problem.

The constructor is public, so code elsewhere may wrap an SDK polyline with a single argument. closed therefore defaults to false, and a wrapper built that way passes its points through unchanged, as it does today. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor. The flag stays private, since nothing outside the wrapper needs it in order to keep the shape closed.

Once setPoints closes the line, I have to think about callers that already make up for the gap by passing A, B, C, A themselves. Appending blindly would give them A, B, C, A, A, with a useless zero-length side at the end. So the conversion compares the first and last points and appends nothing when they have the same latitude and longitude. For such a caller setPoints stores A, B, C, A, exactly what it stores now.

Because creation and update should follow one rule, the same check applies at creation. Today a list A, B, C, A with arrow set becomes A, B, C, A, A there, and it will become A, B, C, A. That is a small difference in the stored points, but the outline itself is the same. I prefer it to two slightly different definitions of closed, which is the kind of split that causes the present problem.

Short lists need care. An empty list has no first point, so it stays empty, and because the flag lives in the wrapper, a later non-empty list is closed again. A single point is trivially equal to itself, so a naive comparison of first and last would leave it alone, whereas creation today turns A into A, A. I only treat a list as already closed when it has more than one point, which keeps that creation result. Calling setPoints with a single point on a closed line then also gives A, A.

The comparison is exact equality on both coordinates, with no tolerance. A caller that closes its own ring repeats the same point, so exact values match. If the last point is a metre away from the first, the shape really is open, and the closing point belongs there. A tolerance would need a number for which nothing in this code gives a basis.

The second half of the task is the difference between the two overloads. They repeat the same code for points, width, color, zIndex and visibility, and the only difference in the options is that the TencentMap version calls lineCap(options.dashed) when textureIndexes is present. Take dashed true and textureIndexes holding 20 and 10. The TencentMap line gets lineCap(true), lineType(1) and the pattern, while the MapApi line gets only the last two. Both receive the same PolylineOptions type, so nothing in the option calls themselves explains why dashed should be dropped.

I could copy the missing lineCap call into the MapApi overload and repeat the closing logic in both places, but that keeps two copies that have already drifted apart once. Instead, one private function, buildOptions, produces the PolylineOptions, and each overload only adds the result to its own map and wraps what comes back. The overloads have to stay separate because MapApi and TencentMap are different types, and I know that the ordinary map adapter and the navigation map each call createPolyline with their own map. Their signatures do not change.

For MapApi lines this is a visible change: when textureIndexes is set, lineCap now follows dashed. When dashed is false, the call passes false explicitly, which is probably the SDK default, but that still has to be checked on a navigation map. Without textureIndexes, neither overload touches lineCap, lineType or pattern, and I keep it that way. The not-null assertion on the result of addPolyline also stays in both overloads, so a null result still fails in the same manner.

The comments need attention as well. The file header describes the lineCap exception and says that the first point is appended, and the comment on setPoints says that arrow is not applied. Both become false, so they have to state the new rule. The comment about the texture settings must include lineCap, now that the shared function sets it for both map types.

Tests should pin the point lists that reach the SDK. With arrow set, creating from A, B, C and then calling setPoints with D, E, F should give A, B, C, A and then D, E, F, D. An already closed list should come out unchanged on both paths, an empty list should stay empty, and a single point should be doubled. Without arrow, and for a wrapper built from a polyline alone, setPoints should store the list as given. A last case should build the same dashed options through both overloads and expect equal lineCap, lineType and pattern values.

@@ -1,9 +1,8 @@
 /*
  * Wraps an SDK polyline behind PolylineOverlay, forwarding color, width, visibility and zIndex to
  * it and converting T3LatLng points to SDK LatLng. The createPolyline overloads add to either a
- * MapApi or a TencentMap and build the same options, except that only the TencentMap one also
- * applies lineCap from options.dashed. When arrow is set, the first point is appended again at the
- * end.
+ * MapApi or a TencentMap and build the same options. When arrow is set, the line is closed: it ends
+ * at its first point, on creation and after every setPoints.
  */
 package com.briletia.driver.map.map
 
@@ -14,7 +13,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 
-class MapPolyline(private val polyline: Polyline) : PolylineOverlay {
+class MapPolyline @JvmOverloads constructor(
+    private val polyline: Polyline,
+    // Whether setPoints has to bring the line back to its first point.
+    private val closed: Boolean = false
+) : PolylineOverlay {
     override var color: Int
         get() = polyline.color
         set(value) {
@@ -50,84 +53,58 @@
     }
 
     /**
-     * Replaces the whole point list with the converted points, in order; arrow is not applied
-     * here.
+     * Replaces the whole point list with the converted points, in order. A line created with
+     * arrow set is closed again, so [A, B, C] is stored as A, B, C, A.
      */
     override fun setPoints(points: List<T3LatLng>) {
-        val points2 = points.map {
-            it.run {
-                LatLng(latitude, longitude)
-            }
-        }
-        polyline.points = points2
+        polyline.points = toLatLngs(points, closed)
     }
 
     companion object {
-        fun createPolyline(tmap: MapApi, options: PolylineOverlay.PolylineOptions2): MapPolyline {
+        // With closed set, [A, B, C] becomes A, B, C, A. Nothing is appended to an empty list, or
+        // to a list of several points that already ends at its first point.
+        private fun toLatLngs(points: List<T3LatLng>, closed: Boolean): List<LatLng> {
+            val latLngs = points.map { LatLng(it.latitude, it.longitude) }
+            if (!closed || points.isEmpty()) {
+                return latLngs
+            }
+            val first = points.first()
+            val last = points.last()
+            val endsAtFirst = points.size > 1 &&
+                first.latitude == last.latitude && first.longitude == last.longitude
+            return if (endsAtFirst) latLngs else latLngs + latLngs.first()
+        }
+
+        private fun buildOptions(options: PolylineOverlay.PolylineOptions2): PolylineOptions {
             val polylineOptions = PolylineOptions()
-            options.points.map {
-                polylineOptions.add(LatLng(it.latitude, it.longitude))
+            toLatLngs(options.points, options.arrow).forEach {
+                polylineOptions.add(it)
             }
-            // With arrow set and points [A, B, C], the options hold A, B, C, A; without arrow, or
-            // with no points, nothing is appended.
-            if (options.arrow && options.points.isNotEmpty()) {
-                polylineOptions.add(
-                    LatLng(
-                        options.points[0].latitude,
-                        options.points[0].longitude
-                    )
-                )
-            }
-            val polyline: Polyline = polylineOptions.width(options.width)
+            return polylineOptions.width(options.width)
                 .color(options.color)
                 .zIndex(options.zIndex.toInt())
                 .visible(options.visible)
                 .apply {
-                    // Texture settings apply only when textureIndexes is non-null, in which case
-                    // lineType(1) is set and pattern receives the indexes; otherwise neither is
-                    // set.
-                    options.textureIndexes?.let {
-                        lineType(1)
-                        pattern(it)
-                    }
-                }
-                .let {
-                    // A null from addPolyline throws NullPointerException here.
-                    tmap.addPolyline(it)!!
-                }
-            return MapPolyline(polyline)
-        }
-
-        fun createPolyline(tmap: TencentMap, options: PolylineOverlay.PolylineOptions2): MapPolyline {
-            val polylineOptions = PolylineOptions()
-            options.points.map {
-                polylineOptions.add(LatLng(it.latitude, it.longitude))
-            }
-            if (options.arrow && options.points.isNotEmpty()) {
-                polylineOptions.add(
-                    LatLng(
-                        options.points[0].latitude,
-                        options.points[0].longitude
-                    )
-                )
-            }
-            val polyline: Polyline = polylineOptions.width(options.width)
-                .color(options.color)
-                .zIndex(options.zIndex.toInt())
-                .visible(options.visible)
-                .apply {
-                    // Unlike the MapApi overload, lineCap is set from options.dashed, but only
-                    // together with the texture settings.
+                    // Cap and texture settings apply only when textureIndexes is non-null, in which
+                    // case lineCap follows dashed, lineType(1) is set and pattern receives the
+                    // indexes; otherwise none of them is set.
                     options.textureIndexes?.let {
                         lineCap(options.dashed)
                         lineType(1)
                         pattern(it)
                     }
                 }
-                .let {
-                    tmap.addPolyline(it)!!
-                }
-            return MapPolyline(polyline)
+        }
+
+        fun createPolyline(tmap: MapApi, options: PolylineOverlay.PolylineOptions2): MapPolyline {
+            // A null from addPolyline throws NullPointerException here.
+            val polyline: Polyline = tmap.addPolyline(buildOptions(options))!!
+            return MapPolyline(polyline, options.arrow)
+        }
+
+        fun createPolyline(tmap: TencentMap, options: PolylineOverlay.PolylineOptions2): MapPolyline {
+            val polyline: Polyline = tmap.addPolyline(buildOptions(options))!!
+            return MapPolyline(polyline, options.arrow)
         }
     }
 
